For a checked-out ready-on-arrival order, the app can only ask whether it has already expired. A customer who is still on the way therefore gets no warning before the order lapses, although the moment of expiry is already stored.

Screens should be able to get the number of minutes a checked-out order has left, and to tell whether it has entered the last quarter of its configured validity. Both answers must agree with the existing expiry check, and must make clear when there is no order or no stored time. Existing expiry results must not change.

`isROAOrderExpired` reads the stored `ROA_CHECKEDOUT_ORDER_EXPIRATION` time, compares it with `System.currentTimeMillis()` and returns only a Boolean. The distance between those two numbers is exactly what a screen needs to say "you have 14 minutes", but it is lost inside the comparison. A caller who wants it today has to read the same key, repeat the same `-1L` default and `expiresAt > 0` test, and do the subtraction alone. That invites a second definition of expiry that drifts away from this one.

I therefore want the distance computed in one place and every answer derived from it. A private `millisToExpiration` takes the order and returns the milliseconds left. The result is negative once the stored time has passed, and null when there is no order or no positive stored time. Null matters here because "no expiry known" and "expired" are different situations, and a plain number such as 0 or -1 would blur them.

The expiry check must keep its exact boundary. Today it is true only when the current time is strictly greater than the stored time, so an order is still valid in the very millisecond it is due. `millisLeft < 0` states the same condition, and since both times are positive the subtraction cannot overflow. A null order still returns false before the cache is touched, and a stored value of -1 or 0 still counts as not expired. `McDBaseActivity`, `CartViewModel` and `ROAUtils` all rely on this check, so its signature and results stay as they are.

For the minutes, I round up. Rounding down would show 0 minutes during the last 59 seconds of a valid order, which reads as expired. Rounding up alone leaves one odd case: with exactly 0 milliseconds left the order is not expired, yet the rounded value would be 0. So a valid order always reports at least 1 minute, and 0 is kept for an expired one. The rule for readers is then simple: 0 holds exactly when `isROAOrderExpired` would be true at that instant.

Take a stored time of 10,000,000 and a current time of 9,190,000. The present code can only say false, meaning not expired. With the new code there are 810,000 milliseconds left, which is 13.5 minutes, so `getRoaOrderMinutesLeft` returns 14. With a validity of 60 minutes the last quarter is 900,000 milliseconds, so `isROAOrderExpiringSoon` returns true, while `isROAOrderExpired` remains false. At a current time of 10,000,001 the expiry check is true both before and after, the minutes are 0, and the order no longer counts as expiring soon.

The warning window could be a fixed number of minutes, but the validity is configurable, and a fixed 15 minutes would cover the whole life of an order that is valid for only 10. A quarter of `getRoaOrderExpirationTime()` scales with the setting and gives 15 minutes for the default of 60. A separate configuration key would also work, but nothing yet calls for tuning it apart from the validity, so a private constant is enough. I do the division in milliseconds, so that a validity of 10 minutes gives a window of two and a half minutes and not two.

One limit is worth knowing. `OrderDataSourceConnector` calls `getRoaOrderExpirationTime()`, probably to work out the time that is stored at checkout. If the configuration changes while an order is pending, the stored time keeps the old validity while the warning window follows the new one. That shifts only the moment of the warning. The minutes left and the expiry itself depend only on the stored time, so they stay right.

Each function reads the clock for itself, so two calls in a row can fall on either side of the deadline. A screen that shows the minutes should treat 0 as expired and not combine it with an earlier answer. Java callers should also keep the minutes in a boxed `Long` and check it for null before unboxing. The two additions carry `@JvmStatic` like the existing check, so Java code can call them in the same way.

Tests should pin the boundary first: one millisecond before the stored time, exactly on it, and one millisecond after. The expected minutes are 1, 1 and 0, and the expiry results are false, false and true. Further cases are exactly 60,000 milliseconds left, which must give 1, and 60,001, which must give 2. Both edges of the last quarter belong there too, as do a null order and a missing stored time. Since the code reads the system clock directly, such tests need a way to control it, or stored times chosen with enough margin for the cases away from the boundary.

@@ -4,16 +4,21 @@
 import com.ralnotra.androidsdk.restaurant.network.model.Restaurant
 import com.ralnotra.mcdcoreapp.common.model.DataSourceHelper
 import com.ralnotra.mcdcoreapp.common.services.AppConfigurationManager
+import java.util.concurrent.TimeUnit
 
 /**
  * Ready on arrival (the order is prepared when the customer arrives) and the related ordering
  * features: whether the configuration turns them on and whether a restaurant offers them (its
- * facilities), and how long a checked-out ready-on-arrival order stays valid.
+ * facilities), how long a checked-out ready-on-arrival order stays valid, and how much of that
+ * time is left.
  */
 object RoaConfigHelper {
 
     /** Minutes a checked-out order waits for the customer when the configuration gives none. */
     private const val DEFAULT_ORDER_EXPIRATION_MIN = 60
+
+    /** An order is expiring soon in the last 1/4 of its configured validity. */
+    private const val EXPIRING_SOON_DIVISOR = 4
 
     private fun config(key: String): Boolean {
         return AppConfigurationManager.getInstance().getBooleanForKey(key)
@@ -21,6 +26,18 @@
 
     private fun hasFacility(restaurant: Restaurant?, facility: String): Boolean {
         return restaurant?.facilities?.contains(facility) == true
+    }
+
+    /**
+     * Milliseconds until the checked-out order expires, by the time stored when it was checked
+     * out; negative once that time has passed, null without an order or a stored time.
+     */
+    private fun millisToExpiration(order: Order?): Long? {
+        if (order == null) {
+            return null
+        }
+        val expiresAt = DataSourceHelper.getLocalCacheManagerDataSource().getLong("ROA_CHECKEDOUT_ORDER_EXPIRATION", -1L)
+        return if (expiresAt > 0) expiresAt - System.currentTimeMillis() else null
     }
 
     @JvmStatic
@@ -74,10 +91,33 @@
      */
     @JvmStatic
     fun isROAOrderExpired(order: Order?): Boolean {
-        if (order == null) {
-            return false
+        val millisLeft = millisToExpiration(order)
+        return millisLeft != null && millisLeft < 0
+    }
+
+    /**
+     * Minutes left before a checked-out order expires, rounded up: at least 1 while the order is
+     * valid and 0 once it is expired; null when there is no order or no stored time.
+     */
+    @JvmStatic
+    fun getRoaOrderMinutesLeft(order: Order?): Long? {
+        val millisLeft = millisToExpiration(order) ?: return null
+        if (millisLeft < 0) {
+            return 0L
         }
-        val expiresAt = DataSourceHelper.getLocalCacheManagerDataSource().getLong("ROA_CHECKEDOUT_ORDER_EXPIRATION", -1L)
-        return expiresAt > 0 && System.currentTimeMillis() > expiresAt
+        val wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        val hasPartialMinute = millisLeft > TimeUnit.MINUTES.toMillis(wholeMinutes)
+        return if (hasPartialMinute || wholeMinutes == 0L) wholeMinutes + 1 else wholeMinutes
+    }
+
+    /**
+     * A checked-out order is expiring soon during the last quarter of the configured validity
+     * ([getRoaOrderExpirationTime]); an expired order, no order, or no stored time, is not.
+     */
+    @JvmStatic
+    fun isROAOrderExpiringSoon(order: Order?): Boolean {
+        val millisLeft = millisToExpiration(order) ?: return false
+        val validity = TimeUnit.MINUTES.toMillis(getRoaOrderExpirationTime().toLong())
+        return millisLeft >= 0 && millisLeft <= validity / EXPIRING_SOON_DIVISOR
     }
 }
